The settings tests cover only one direction of the launcher-icon option: hiding the icon and then using the dial code. Nothing checks that the same entry can bring the icon back, that declining the confirmation leaves everything alone, or that the hidden state is still shown when settings are opened again. The click helper also has a blind spot: if a click opens no dialog, it quietly answers an older one instead of failing. I want the whole hide/show round trip covered, with a helper that can press either button and that fails loudly when no new dialog appears.

Today the launcher-icon coverage is one test, hiddenIconThenDialCodeOpensApp. It opens the settings fragment through settings(), checks that "dial_number" starts disabled, and calls clickAndConfirm on "hide_icon". It then builds a launcher intent for the app's package, asserts that queryIntentActivities returns an empty list, and checks that the entry's title now reads "Show app icon" and that the dial code is enabled. The rest of the test dials two numbers through dial() and looks at which activity starts. This is a one-way check. Showing the icon again, refusing the confirmation, and reopening settings after the icon is hidden are all untested.

The helper has a weakness that matters as soon as a test clicks the same preference twice. clickAndConfirm calls the click listener, idles, and casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog before pressing its positive button. It never checks that this dialog came from the click it just made. Take a test that hides the icon and then clicks "hide_icon" again to show it. If the second click opened no dialog, getLatestDialog would still return the first confirmation, and the helper would press its positive button a second time. The failure would then surface later as a puzzling state assertion, or it might not surface at all. Any round-trip test built on the current helper is only as reliable as this hidden assumption.

So I first make the helper strict. Before it clicks, it keeps the latest dialog in a local variable. After it clicks and idles, it reads the latest dialog again and asserts that the result is non-null and not the same object as before, with the message "No dialog opened for " plus the key. This needs android.app.Dialog, because getLatestDialog returns that type, so I add the import next to AlertDialog. The existing tests keep passing unchanged. Robolectric starts each test with no latest dialog, so in the restore test and in the first hide click "before" is null, and a real confirmation satisfies the check. This only tightens the helper, and the header comment has to be updated, since it currently says only that tests "confirm the AlertDialog that follows".

Second, the new cancel test needs to press something other than the positive button. The code already suggests one approach: copy the click-and-cast lines into the new test and change the constant. That would duplicate the new stale-dialog check, and the copy could drift. I would rather have one method, clickAndAnswer, that takes the button constant. clickAndConfirm stays with the same signature and simply delegates with DialogInterface.BUTTON_POSITIVE, so every existing caller, including the restore click, behaves as before.

Third, the launcher query moves into a small instance method, launcherHidden(). It builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent, restricted to the app's package, and reports whether the query came back empty. Four tests now ask the same question, and writing out the intent each time would bury the intent of the assertions. The comment that explains why an empty query means the entry is disabled moves with the code into the helper, so it stays true. I make the method non-static because it reads app, and I don't want to assume how the base class declares that field. In the existing test the three lines collapse to assertTrue(launcherHidden()), and the meaning is the same.

The first new case is the round trip. It opens settings and records the "hide_icon" title while the icon is still visible. It hides the icon and asserts launcherHidden() is true, then clicks the same entry again and confirms. After that, the launcher entry must resolve again, the title must equal the recorded one, and "dial_number" must be disabled, which is the state the existing test establishes at start-up. I compare against the captured title rather than a literal because the visible-state text does not appear anywhere in the current assertions, and I don't want to guess it.

The second new case covers refusing the confirmation. It clicks "hide_icon" and presses BUTTON_NEGATIVE. The launcher entry must still resolve, the title must be unchanged, and the dial code must stay disabled. This guards against an implementation that changes the component state as soon as the entry is clicked rather than when the user confirms. It relies on the confirmation having a negative button. If it has none, getButton returns null and the test fails at once, which I accept as a clear signal.

The third new case covers reopening settings. It hides the icon through one settings() screen, then calls settings() again to build a fresh activity and fragment. The new fragment must show "Show app icon" and an enabled "dial_number", and the launcher must still be hidden. This checks that the screen reads the real state back and does not start from defaults each time it is created. Calling settings() twice runs setPro() twice and reassigns the activity field. Both are harmless here, because this test never reads a result code.

In the same test I dial "5555" once more after the rebuild and expect null back, with WrappedMainActivity as the next started activity, just as the original test expects. The outgoing-call handling probably lives in a manifest receiver rather than in the screen. Even so, checking it after a fresh screen confirms that the code does not depend on which settings instance hid the icon. I don't dial the code in the shown-again or cancelled states. Whether the receiver ignores the code while the icon is visible is not something the current assertions establish, because only the preference's enabled flag is checked. Asserting it would invent behaviour.

Here is how the helper behaves on concrete inputs. In the round-trip test under the old helper, the second click on "hide_icon" reads getLatestDialog. If the app opens a new confirmation, the old helper presses that one, which is correct. If it opens nothing, the old helper presses the first dialog's positive button again and the icon probably stays hidden, so the later assertFalse(launcherHidden()) fails and points at the wrong cause. Under the new helper, the same situation stops at the click with "No dialog opened for hide_icon".

For the restore path, clickAndConfirm(f, key_restore) sees "before" as null, the restore confirmation appears, and the check passes. The positive button is pressed exactly as it is now, so the toast, the result code and the restored values are all checked as before. None of the backup or licence lines change.

The tests stay in the file's style: four-space indentation, comments that explain why rather than what, and string keys given literally as the existing test does. The class Javadoc line that lists what the suite covers gains "showing it again", so the summary matches the cases.

The tests pin down four things: the stricter helper's guarantee that each answer goes to a dialog opened by that click, the symmetric undo of hiding, a declined confirmation leaving the state untouched, and the hidden state surviving a rebuilt settings screen with the dial code still working. No existing assertion is removed or loosened. The only existing test that changes swaps three inline lines for the helper that asks the same question.

@@ -2,7 +2,8 @@
  * Exercises the settings screen through its PreferenceFragment, which is found by the tag
  * "settings". settings() marks the app as paid before it builds SettingActivity, and it keeps the
  * activity in a field so a test can read its result code. Tests click a preference by calling its
- * click listener directly, then confirm the AlertDialog that follows. dial() sends an ordered
+ * click listener directly, then answer the AlertDialog that follows; the helper fails when the click
+ * opens no new dialog, so a dialog left from an earlier click is never answered twice. dial() sends an ordered
  * outgoing-call broadcast and reads back the result data left once the app's receivers have run.
  */
 package com.mivavan.blacklist;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: backup and restore, hiding the launcher icon with the dial code, language. */
+/**
+ * The settings screen: backup and restore, hiding the launcher icon with the dial code and showing
+ * it again, language.
+ */
 public class SettingsTest extends AppTestBase {
     /**
      * Set by settings() and by the language test; read for the result code after a restore.
@@ -62,12 +67,22 @@
 
     /** Clicks a preference as the list does, then confirms the dialog it opens. */
     private static void clickAndConfirm(PreferenceFragment f, String key) {
+        clickAndAnswer(f, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a preference as the list does, then presses the given button of the dialog it opens. */
+    private static void clickAndAnswer(PreferenceFragment f, String key, int button) {
         Preference p = f.findPreference(key);
+        // Kept to tell the dialog this click opens from one left over by an earlier click.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calling the listener bypasses the preference list, so nothing has to be laid out; if a
         // preference has no listener, this line throws a NullPointerException.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without this check, a click that opens no dialog would answer the previous one again.
+        assertTrue("No dialog opened for " + key, shown != null && shown != before);
+        ((AlertDialog) shown).getButton(button).performClick();
         idle();
     }
 
@@ -124,9 +139,7 @@
         // The dial code is disabled while the launcher icon is visible.
         assertFalse(f.findPreference("dial_number").isEnabled());
         clickAndConfirm(f, "hide_icon");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // An empty query means the launcher entry itself is disabled, not just hidden.
-        assertTrue(app.getPackageManager().queryIntentActivities(launcher, 0).isEmpty());
+        assertTrue(launcherHidden());
         assertEquals("Show app icon", f.findPreference("hide_icon").getTitle().toString());
         assertTrue(f.findPreference("dial_number").isEnabled());
 
@@ -138,6 +151,32 @@
         assertNull(dial("5555"));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WrappedMainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void showingIconAgainRestoresLauncherAndDisablesDialCode() {
+        PreferenceFragment f = settings();
+        // The title the entry has while the icon is visible, kept to compare after the round trip.
+        String visibleTitle = f.findPreference("hide_icon").getTitle().toString();
+        clickAndConfirm(f, "hide_icon");
+        assertTrue(launcherHidden());
+
+        // The same entry now offers to show the icon; confirming it undoes the hiding.
+        clickAndConfirm(f, "hide_icon");
+        assertFalse(launcherHidden());
+        assertEquals(visibleTitle, f.findPreference("hide_icon").getTitle().toString());
+        assertFalse(f.findPreference("dial_number").isEnabled());
+    }
+
+    @Test
+    public void cancellingHideKeepsIconAndDialCodeOff() {
+        PreferenceFragment f = settings();
+        String visibleTitle = f.findPreference("hide_icon").getTitle().toString();
+        // Declining the confirmation must leave the launcher entry and the screen as they were.
+        clickAndAnswer(f, "hide_icon", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(launcherHidden());
+        assertEquals(visibleTitle, f.findPreference("hide_icon").getTitle().toString());
+        assertFalse(f.findPreference("dial_number").isEnabled());
     }
 
     /** Dials a number; returns the number the call then goes on with (null: call cancelled). */
@@ -154,6 +193,27 @@
         return out[0];
     }
 
+    /** True when no launcher entry of the app resolves. */
+    private boolean launcherHidden() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // An empty query means the launcher entry itself is disabled, not just hidden.
+        return app.getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
+    }
+
+    @Test
+    public void hiddenIconIsKeptWhenSettingsOpenAgain() {
+        clickAndConfirm(settings(), "hide_icon");
+        // A fresh settings screen must read the hidden state back, not start from a visible icon.
+        PreferenceFragment again = settings();
+        assertTrue(launcherHidden());
+        assertEquals("Show app icon", again.findPreference("hide_icon").getTitle().toString());
+        assertTrue(again.findPreference("dial_number").isEnabled());
+        // The dial code still opens the app, whichever settings screen hid the icon.
+        assertNull(dial("5555"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WrappedMainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void languageChoiceRestartsAppInThatLanguage() {
         // Unpaid: one house banner, set up by the settings list alone.
